The extractor prints only the summed running time for each classifier run, so a row cannot show which part of the pipeline costs the time. The figures are all in the report: the colon lines before "Number of clusters" and the CClusteringMerge, Classifier, Predicting and Merged Cluster-aided classifier lines. I want an optional "-stages" argument that keeps the six existing columns as they are and appends these five stage times after the total. Without arguments, the output must stay exactly as it is today. An unrecognised argument should fail at once instead of being silently ignored.

Today `main` ignores `args` entirely. For every name and size it opens one report and adds numbers into a single `int time`. There are two sources. The first is every line containing a colon before the "Number of clusters" line, where the text after the first colon is added. The second is one line each for CClusteringMerge, Classifier, Predicting and Merged Cluster-aided classifier, found in that order, where `line.split(":")[1]` is added. Once the total is built, the individual contributions are gone. The row that ends up in `line` carries name, size, oa, aa, kappa and time, so nobody can tell from the CSV whether a slow run was slow in classifying or in merging.

The information is already parsed. Each stage value passes through `new Integer(line.split(":")[1])`, and the only problem is that it lands in a shared accumulator. So the feature is mostly a matter of keeping five separate counters: one for the pre-cluster colon lines (`preClusterTime`) and one each for `mergeTime`, `classifierTime`, `predictingTime` and `mergedTime`. The total is then rebuilt from them right after the last stage line is read.

I keep `int time=0;` and its name. The new counters are declared on the line after it. The pre-cluster loop adds into `preClusterTime`, since any number of colon lines can contribute there. Each of the four stage lines assigns its own counter, because each stage is read exactly once. After `mergedTime` is set, `time` becomes the sum of the five counters. Integer addition in Java wraps the same way whatever the grouping, so the total is the same value the running `time+=` produced, even in the unlikely case of overflow.

The columns are appended after the total rather than placed before it. Then the first six columns of a stage row mean exactly what they mean in a plain row, and anything that splits these rows by position keeps working. I do the append just before `System.out.println(line)`, guarded by a flag, so the existing string building stays untouched.

The switch itself is a small loop over `args` at the top of `main`. "-stages" sets a boolean, and anything else throws an `IllegalArgumentException` naming the argument. The alternative suggested by the current code is to keep ignoring unknown arguments. Then a typo such as "-stage" would quietly produce the short rows and look like a successful run, which is worse than failing before any report is opened. Nothing else in `args` has a meaning today, so no correct caller loses anything. The known caller runs `main(new String[0])`, for which the loop does nothing and the output is byte-for-byte what it is now.

I considered always printing the stage columns, but that changes every row for the existing caller and for anyone who pastes the output into a spreadsheet with six columns. I also considered a separate row per stage. That breaks the one-line-per-run shape the rest of the CSV depends on. An opt-in flag with trailing columns is the least disruptive option.

Here is a worked example. Suppose a report starts with "Loading:100" and "Segmentation:250", then "Number of clusters:12". The loop stops on that line without adding it. Later lines are "CClusteringMerge:40", "Classifier:1200", "Predicting:300", "Merged Cluster-aided classifier:60", "accuracy:overall accuracy:85.5", "average accuracy:80.25" and "kappa:0.83". With the present lines, and with the new lines and no arguments, the row for indianNB at size 103 is indianNB,103,85.5,80.25,0.83,1950. With "-stages" the same report gives indianNB,103,85.5,80.25,0.83,1950,350,40,1200,300,60. The five trailing values add up to 1950.

The exception behaviour stays the same. Every `new Integer` call sits where it did, in the same order. A malformed pre-cluster line still throws `NumberFormatException` from the same loop, and a report missing a stage line still runs off the end as before. The sum adds no way to fail. The comment about index 1 says that "Classifier:1200" "adds" 1200. That wording is now wrong for the merge line, which assigns its own counter, so I reword it to say the value is 1200 and that each stage keeps its own time.

The file header describes the row as name, size, oa, aa, kappa, time. It stays correct for the default case, but it should also state what "-stages" appends and in which order. Otherwise the extra columns are unlabelled numbers.

One subtlety is the case-sensitive search. "Merged Cluster-aided classifier:" contains "classifier:" in lower case, so the search for "Classifier:" cannot stop on it. Each search also begins on the line where the previous one stopped, so the order of stages in the report still has to match the order of the searches. Splitting the counters does not change either point. The accuracy parsing below is also unchanged: index 2 for the overall accuracy line, index 1 for the next two.

A test should check three things. First, calling `main` with no arguments still gives the same six-column rows for a given report. Second, with "-stages" each row has eleven columns, the first six are identical to the plain output, and columns seven to eleven match the pre-cluster sum and the four stage values and add up to column six. Third, an unknown argument throws `IllegalArgumentException` before any report is read. The existing harness that maps file names to report text should probably work unchanged for the second case, since only the argument array differs.

No other file needs to change. The static `path`, `name` and `size` fields are untouched, and with no arguments the flag is false, so only runs that ask for stage times see longer rows.

@@ -2,7 +2,9 @@
  * For each classifier run name and training size, opens one report and totals its timing values.
  * The times come from every colon line before "Number of clusters" and from four named stage
  * lines. It then reads overall accuracy, average accuracy and kappa, and prints a CSV row: name,
- * size, oa, aa, kappa, time.
+ * size, oa, aa, kappa, time. With the "-stages" argument each row also gets the time of each part
+ * after the total: the colon lines before "Number of clusters", then CClusteringMerge, Classifier,
+ * Predicting and Merged Cluster-aided classifier. Any other argument is rejected.
  */
 package utility;
 
@@ -18,6 +20,16 @@
 
 	public static void main(String[] args) throws Exception {
 	
+	// "-stages" appends the per-stage times after the total; without it the rows are unchanged.
+	boolean stages=false;
+	for(		String a:args){
+		if(a.equals("-stages")){
+			stages=true;
+		}else{
+			throw new IllegalArgumentException("Unknown argument: "+a+", only -stages is accepted");
+		}
+	}
+	
 	for(		String n:name){
 	
 		for(		int s:size){
@@ -28,6 +40,7 @@
 			BufferedReader bf=new BufferedReader(r);
 			
 			int time=0;
+			int preClusterTime=0,mergeTime=0,classifierTime=0,predictingTime=0,mergedTime=0;
 			float oa=0,aa=0,k=0;
 			String line=bf.readLine();
 			
@@ -37,7 +50,7 @@
 				// Every colon line before the cluster count must hold an integer after its first
 				// colon, or NumberFormatException is thrown.
 				if(line.indexOf(":")!=-1){
-					time+=new Integer(line.split(":")[1]);
+					preClusterTime+=new Integer(line.split(":")[1]);
 				}
 				
 				line=bf.readLine();
@@ -51,30 +64,33 @@
 				
 			}
 			
-			// Index 1 is the text between the first and second colon, e.g. "Classifier:1200" adds
-			// 1200.
-			time+=new Integer(line.split(":")[1]);
+			// Index 1 is the text between the first and second colon, e.g. "Classifier:1200" gives
+			// 1200. Each stage keeps its own time so it can be reported on its own.
+			mergeTime=new Integer(line.split(":")[1]);
 			
 			
 			while(line.indexOf("Classifier:")==-1){				
 				line=bf.readLine();		
 			}
 			
-			time+=new Integer(line.split(":")[1]);
+			classifierTime=new Integer(line.split(":")[1]);
 			
 			
 			while(line.indexOf("Predicting:")==-1){				
 				line=bf.readLine();		
 			}
 			
-			time+=new Integer(line.split(":")[1]);
+			predictingTime=new Integer(line.split(":")[1]);
 			
             
 			while(line.indexOf("Merged Cluster-aided classifier:")==-1){				
 				line=bf.readLine();		
 			}
 			
-			time+=new Integer(line.split(":")[1]);
+			mergedTime=new Integer(line.split(":")[1]);
+			
+			// The total is the sum of every stage, as before.
+			time=preClusterTime+mergeTime+classifierTime+predictingTime+mergedTime;
 
 
 
@@ -95,6 +111,11 @@
 
 			line=n+ ","+ s + "," +oa+ "," + aa + "," + k + "," + time;	
 			
+			if(stages){
+				// Stage columns follow the total, so the first six columns keep their meaning.
+				line+="," + preClusterTime + "," + mergeTime + "," + classifierTime + "," + predictingTime + "," + mergedTime;
+			}
+			
 			System.out.println(line);
 			
 		bf.close();
